In selection mode, the bar does not follow what is selected. Delete can be tapped with nothing checked, and it asks the user to confirm deleting no messages. Checking every message by hand still leaves the other button labelled "select all", although tapping it clears the selection. When the list reloads, messages that are gone stay selected and the label goes stale.

Delete should be disabled and dimmed until something is selected. The label should always match what a tap will do. After a reload, the selection should contain only messages still in the list.

The selection bar has two controls that depend on the selection: the delete button and the select-all button. Today only the second one reacts to the selection at all, and it does so in several places that each decide the label on their own. Entering selection mode sets select_all, selectAll sets deselect_all, selectNone sets select_all, and onMessageAction compares a size with itemCount. Nothing in these places changes the state of deleteButton, so its listener opens the confirmation dialog even when the selection is empty.

The label problem comes from two different thresholds for the same question. The click listener tests selectedMessages().size < total - 1, and its comment explains that itemCount counts the footer row. onMessageAction tests selectedMessages().size < itemCount, without subtracting anything. The label and the action therefore disagree exactly when every message has been checked by hand.

Take 10 messages, so that itemCount is 11. After the tenth checkbox, onMessageAction evaluates 10 < 11, which is true, and the button says select_all. A tap then evaluates 10 < 10, which is false, so selectNone runs and the user loses all ten checks after tapping a button that promised the opposite. With the new rule both sides ask whether 10 >= 10, so the label is deselect_all and the tap clears, as announced.

I could fix only the comparison in onMessageAction by subtracting 1 there as well. That would repair the manual case, but it would leave a third copy of the footer arithmetic and would do nothing for the delete button or for reloads. The arithmetic itself is the awkward part, because the question is about messages and not about rows. selectAll already reads adapter?.messages, so the number of messages can come from that collection directly, and the footer no longer matters.

So I want one predicate, isEverythingSelected, that both the tap and the label use, and one function, updateSelectionBar, that derives the state of both buttons from the current selection. Every place that changes the selection while the bar is up then calls that function instead of choosing a string itself. Once the label and the action share a predicate, they cannot drift apart again.

For the delete button I prefer disabling it over ignoring the tap or showing a message. A disabled view receives no click, so neither of the existing delete listeners needs a guard, and the confirmation dialog cannot be opened with an empty selection. I also set alpha to 0.4f while it is disabled and to 1f otherwise. The button's style may have no distinct disabled look, and a button that looks normal but does nothing would be worse than the present behaviour.

The two select-all listeners, one in bindClickListeners and one in toggleSelectionMode, contain the same branch. Both can call a single toggleSelectAll. I keep the second installation in toggleSelectionMode, because the comment there says that all three button listeners are replaced on entry, and that should remain true. I leave the delete and cancel listeners as they are, since nothing in this need depends on them.

Reloads are the other gap. onMessagesChanged hands the new list to the adapter and stops the spinner, but it does not look at the selection. Suppose messages with ids a, b and c are checked and a reload returns a list without b. Under the present lines the selection still has size 3, unless the view model prunes it itself, which still has to be checked. With the change it has size 2, holding a and c. If none of the checked messages survive, the selection becomes empty and delete is disabled.

I match by id and put the instances from the current list into the selection, rather than calling retainAll with the new list. A reload probably creates new Message objects, and I do not want to depend on how Message defines equality. isEverythingSelected compares sizes, so it needs a selection that is a subset of the list. Using the fresh instances also means that any later membership test against the selection works on the objects the adapter actually shows. I read the messages from the adapter after updateMessages, so the selection is compared with the same collection that selectAll uses.

Growth of the list matters too. If all 10 messages are selected and loading more brings the list to 20, the label currently stays deselect_all, while a tap would evaluate 10 < 20 and select everything. After the change, onMessagesChanged refreshes the bar, 10 >= 20 is false, and the label returns to select_all with the ten checks kept.

The empty list deserves care. With no messages, a plain size comparison would give 0 >= 0 and call everything selected, so the predicate also requires the list to be non-empty. The label is then select_all and a tap runs selectAll, which clears the selection and adds nothing. That leaves the selection empty and the label at select_all, which is also where selectNone ends. The same path covers an adapter that is still null or has no message list, because shownMessages then returns an empty collection.

The synchronisation must only act in selection mode. Outside it the bar is not in use, so the function returns early unless adapter?.mode is 1, and an ordinary refresh behaves as it does now. There is one interaction I would check in the view model: deleteMessages should read the selected messages before it publishes a shortened list, since the selection now shrinks when such a list arrives. That is probably already the case, but it is worth confirming. A confirmation dialog that is already open is not re-evaluated either; this change governs only whether it can be opened.

The comment on toggleSelectionMode describes the label in terms of itemCount, with 5 rows as its example, so it has to be rewritten in terms of messages. The comment on onMessagesChanged should mention the selection as well. No public function changes its signature: toggleSelectionMode is still called the same way, and the feed screen, which creates MessagesFragment without arguments and calls refreshNewMessagesToast, is unaffected. No new import or string resource is needed either, because both labels already exist.

A test should pin down the state of the bar at the boundaries. On entry, delete is disabled and the label is select_all. With 5 messages, one check enables delete, four checks still show select_all, five show deselect_all, and a tap at that point empties the selection and disables delete again. For reloads, it should cover a list that drops a checked message, a list that keeps the same ids in new instances, a longer list after everything was selected, and an empty list. A last case should confirm that a reload in mode 0 leaves the selection and both buttons alone.

@@ -374,11 +374,26 @@
 
     /**
      * A null list becomes empty, so the adapter always gets a list, and the spinner and load-more
-     * footer are reset.
+     * footer are reset. In selection mode the selection is brought in line with the new list.
      */
     private fun onMessagesChanged(messages: List<Message>?) {
         adapter?.updateMessages(messages.orEmpty())
+        syncSelectionWithList()
         stopRefreshing()
+    }
+
+    /**
+     * Drops selected messages that are no longer listed and refreshes the selection bar. Messages
+     * are matched by id and replaced with the listed instances, so the result does not depend on
+     * how Message defines equality. Does nothing outside selection mode.
+     */
+    private fun syncSelectionWithList() {
+        if (adapter?.mode != 1) return
+        val selected = viewModel.selectedMessages()
+        val selectedIds = selected.map { it.id }.toSet()
+        selected.clear()
+        selected.addAll(shownMessages().filter { it.id in selectedIds })
+        updateSelectionBar()
     }
 
     /**
@@ -443,15 +458,7 @@
         binding.cancelButton.setOnClickListener {
             toggleSelectionMode()
         }
-        binding.selectAllButton.setOnClickListener {
-            // Same footer-aware threshold as the listener installed in toggleSelectionMode.
-            val total = adapter?.itemCount ?: 1
-            if (viewModel.selectedMessages().size < total - 1) {
-                selectAll()
-            } else {
-                selectNone()
-            }
-        }
+        binding.selectAllButton.setOnClickListener { toggleSelectAll() }
 
     }
 
@@ -462,13 +469,53 @@
         adapter?.messages?.let { viewModel.selectedMessages().addAll(it) }
         // A full rebind lets each row re-ask isActionEnabled for its checked state.
         adapter?.notifyDataSetChanged()
-        binding.selectAllButton.setText(R.string.deselect_all)
+        updateSelectionBar()
     }
 
     private fun selectNone() {
         viewModel.selectedMessages().clear()
         adapter?.notifyDataSetChanged()
-        binding.selectAllButton.setText(R.string.select_all)
+        updateSelectionBar()
+    }
+
+    /**
+     * Clears the selection when every listed message is in it, and selects them all otherwise.
+     */
+    private fun toggleSelectAll() {
+        if (isEverythingSelected()) {
+            selectNone()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
+     * The messages held by the adapter, without the footer row that itemCount also counts. Empty
+     * while there is no adapter or no list.
+     */
+    private fun shownMessages(): Collection<Message> {
+        return adapter?.messages.orEmpty()
+    }
+
+    /**
+     * Decides both the label of the select-all button and what a tap on it does. An empty list
+     * never counts as selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val shown = shownMessages()
+        return shown.isNotEmpty() && viewModel.selectedMessages().size >= shown.size
+    }
+
+    /**
+     * Derives the state of the delete and select-all buttons from the current selection. Call it
+     * after every change to the selection or to the list while the bar is shown.
+     */
+    private fun updateSelectionBar() {
+        val hasSelection = viewModel.selectedMessages().isNotEmpty()
+        binding.deleteButton.isEnabled = hasSelection
+        // Dimmed explicitly, in case the button style has no disabled look of its own.
+        binding.deleteButton.alpha = if (hasSelection) 1f else 0.4f
+        binding.selectAllButton.setText(if (isEverythingSelected()) R.string.deselect_all else R.string.select_all)
     }
 
     private fun updateNewMessagesToast() {
@@ -591,8 +638,8 @@
     /**
      * The selection is cleared first, so entering and leaving both start empty. Entering installs
      * a listener that keeps the view model's selection in line with the row checkboxes and
-     * relabels the button against itemCount: with itemCount 5, four checked shows select_all and
-     * five shows deselect_all.
+     * refreshes the selection bar after each check: with 5 messages, none checked disables delete,
+     * four checked shows select_all and five shows deselect_all.
      */
     fun toggleSelectionMode() {
         viewModel.selectedMessages().clear()
@@ -606,11 +653,7 @@
                         viewModel.selectedMessages().remove(message)
                     }
                     adapter?.notifyItemChanged(adapterPosition)
-                    if (viewModel.selectedMessages().size < (adapter?.itemCount ?: 0)) {
-                        binding.selectAllButton.setText(R.string.select_all)
-                    } else {
-                        binding.selectAllButton.setText(R.string.deselect_all)
-                    }
+                    updateSelectionBar()
                 }
 
                 override fun isActionEnabled(message: Message): Boolean {
@@ -621,7 +664,7 @@
             // Shows the selection bar and replaces the three button listeners set up by
             // bindClickListeners.
             binding.selectionBar.visibility = View.VISIBLE
-            binding.selectAllButton.setText(R.string.select_all)
+            updateSelectionBar()
             binding.deleteButton.setOnClickListener {
                 AlertDialogHelper.showConfirmDialog(
                     activity!!,
@@ -634,16 +677,7 @@
                 }
             }
             binding.cancelButton.setOnClickListener { toggleSelectionMode() }
-            binding.selectAllButton.setOnClickListener {
-                val total = adapter?.itemCount ?: 1
-                // itemCount counts the footer row: with 10 messages, 0 to 9 selected selects all;
-                // 10 selected clears. A null adapter gives total 1, so it always clears.
-                if (viewModel.selectedMessages().size < total - 1) {
-                    selectAll()
-                } else {
-                    selectNone()
-                }
-            }
+            binding.selectAllButton.setOnClickListener { toggleSelectAll() }
 
         } else {
             // Leaving drops the action listener, so rows stop reporting checks into the now-empty
